In the feedback dialog, the note typed in a row reaches the report only if that row happens to be laid out when send is tapped. If it is scrolled away, the note is dropped silently, and a reused row can even untick the one it replaces. Closing the dialog and opening it again keeps the ticks but loses the note.

A typed note should stay with its row through scrolling, recreation and reopening, and reach the report whenever the row is ticked. Once a report has been sent, its notes should not reappear in the next dialog. The report format stays as it is.

The dialog collects two things per row, a tick and possibly a note, and treats them very differently. Ticks go into `listChecked` in the adapter's companion object the moment they change. Notes are never stored: the only copy is the text inside the row's `edtFeedback` view, and `processListFeedback` reads it from there when the report is built.

That read goes through `findViewHolderForAdapterPosition`, which returns null for a position that is not currently laid out. The code handles the null by adding only the key text. So a user who ticks the "other" row, types an explanation and scrolls up before sending delivers a report without the explanation, and nothing tells them so.

Take rows 1 and 4 ticked, with "crash" typed in row 4. While row 4 is laid out, the present lines return key1 and key4 followed by " : crash". With row 4 scrolled away, the same input returns just key1 and key4. With notes kept by position, both situations return the first result, because the layout no longer plays any part.

A second fault sits in `bindView` and would defeat a fix that only stores the text. The method sets `isChecked` while the listener from the holder's previous bind is still attached, and that listener has captured the previous position. Suppose a holder that showed ticked row 4 is reused for unticked row 0. Setting `isChecked` to false fires the old listener with position 4, which runs `listChecked.delete(4)`. Row 4 is now unticked, and since the report walks only ticked positions, its key and its note both vanish. Detaching the listener before touching `isChecked` stops that, and a new one is attached afterwards as today.

The text box has the same reuse problem. Its visibility changes only inside the listener, so a holder bound to an already ticked row 4 doesn't open the box explicitly, and a holder that had it open for row 4 carries it, text included, to whatever ticked row comes next. I want visibility decided on every bind from the position and the tick, with one small helper that the listener uses too. For rows other than 4 this means the box is always hidden. The layout's default is probably hidden already, given the existing comment that row 4's box shows only while ticked, but that is worth a glance in the row layout.

For storage I choose a `SparseArray` of strings in the companion, next to `listChecked`. A note is only meaningful together with its tick, so it makes sense for both to live equally long. Keeping notes on the adapter instance would lose them on every recreation, because a new dialog builds a new adapter, while the ticks would survive. The holder is also a nested class without a reference to its adapter, whereas it already reaches the companion directly.

The text has to be captured as it is typed. The alternative is to save it when a row leaves the screen, through the recycling callbacks, and to read the laid-out rows at send time. That leaves gaps: a row that scrolls off can sit in the view cache without being recycled, and it is then neither laid out nor saved. A `TextWatcher` has no such window, because the stored note always equals what the box last showed.

The watcher must be registered once per holder, not once per bind. Registering it in `bindView` would stack up watchers as holders are reused, and each old one would write the new row's text under its old position. So the holder registers a single watcher when it is created and keeps a mutable `notePosition` telling it which row the box currently belongs to.

Order matters when binding. `notePosition` has to move to the new row before `setText` runs, because `setText` triggers the watcher as well. With that order the watcher writes the restored note back under the same position, which changes nothing, and an empty restore deletes an entry that isn't there. With the reverse order, binding an empty row would erase the previous row's note. Before the first bind `notePosition` is `NO_POSITION`, and the watcher ignores that.

An empty text removes the entry instead of storing an empty string. That preserves the present rule that an empty box adds no " : " suffix, and `processListFeedback` then needs only a null check. Unticking row 4 leaves its note stored but out of the report, since the walk still covers only `listChecked`; ticking it again brings the text back, which matches what happens today while the row stays on screen.

Because the companion outlives a dialog, I have to decide when notes end. `setup` resets the two flags but not `listChecked`, so a reopened dialog already shows old ticks, and showing the unsent note beside its tick is consistent. After a send, though, the same explanation would go out again with the next report. `onDestroy` is the right place to settle this: `feedbackForm` is empty unless a report was built, so a non-empty form means the notes have been used and can go. A recreation without a send leaves the form empty, and the notes survive it. I leave the ticks after a send as they are, because changing them is a separate decision.

I don't extend this to process death. The ticks are static state and vanish there too, and a restored note without its tick would never be reported, so saving one without the other gains nothing.

`processListFeedback` is public and takes a `RecyclerView`, which it no longer needs. I keep the parameter with a null default so that any other call still compiles, and the dialog simply stops passing the list. From elsewhere in the program I know that `BaseActivity` creates the dialog through `newInstance` and shows it with a null tag, and that `RateAppDialog` uses only the class name, so neither is touched. The report keeps its shape, the key followed by " : " and the note, so whatever consumes the event should see nothing new except notes that used to go missing.

A test should tick rows 1 and 4, type "crash" in row 4, scroll it out and check that the result still ends with key4 plus " : crash". Another should rebind one holder from ticked row 4 to an unticked row and check that `listChecked` still holds 4, that the box is hidden and that row 4's note is intact. Two more should cover the end of a note's life: destroying a dialog without a send keeps it, and destroying one after a send clears it while the ticks remain.

@@ -4,8 +4,9 @@
  * getFeedbackForm, which maps checked positions through FeedbackAdapter to report texts and
  * appends device and screen details. It then stores two flags, set as a side effect of that walk,
  * in a Bundle. onDestroy posts the stored report and Bundle, so a dialog closed without sending
- * posts an empty form. The adapter's lists, flags and checked positions live in its companion
- * object and are shared by all instances; setup resets the two flags but not listChecked.
+ * posts an empty form. The adapter's lists, flags, checked positions and row notes live in its
+ * companion object and are shared by all instances; setup resets the two flags but neither
+ * listChecked nor the notes, which onDestroy drops once a report has been built.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog.rate
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,7 +68,7 @@
         val listFeedback = if (feedbackAdapter != null){
             // This call also sets clickHardToUse and clickCanNotFindContent, which the send
             // handler reads right after.
-            feedbackAdapter.processListFeedback(binding.listFeedback)
+            feedbackAdapter.processListFeedback()
         } else {
             listOf()
         }
@@ -209,6 +213,12 @@
         super.onDestroy()
         // Posts on every destroy, whether or not send was tapped.
         EventBus.getDefault().post(RateDialogState(dialogRateId(), isOk, feedbackForm, null, data))
+        // A built report is never empty, since it always carries the device details. Its notes are
+        // used up by then and must not turn up again in the next dialog. A dialog closed without
+        // sending leaves them in place, next to the checks that also stay.
+        if (feedbackForm.isNotEmpty()) {
+            FeedbackAdapter.forgetNotes()
+        }
     }
 
     /**
@@ -252,6 +262,35 @@
              * Checked item positions, each stored with the value true.
              */
             val listChecked = SparseBooleanArray()
+
+            /**
+             * Position of the "other" row, the only one whose text box is shown.
+             */
+            private const val OTHER_FEEDBACK_POSITION = 4
+
+            /**
+             * Notes typed in the rows, keyed by position. A row without a note has no entry, so a
+             * stored text is never empty.
+             */
+            private val listNotes = SparseArray<String>()
+
+            /**
+             * Records the note of a row as it is typed; clearing the text removes the entry.
+             */
+            private fun keepNote(position: Int, note: String) {
+                if (note.isEmpty()) {
+                    listNotes.delete(position)
+                } else {
+                    listNotes.put(position, note)
+                }
+            }
+
+            /**
+             * Drops every stored note. The checked positions are left alone.
+             */
+            fun forgetNotes() {
+                listNotes.clear()
+            }
         }
 
 
@@ -262,13 +301,15 @@
 
 
         /**
-         * Walks checked positions in ascending order, skipping any beyond dataKey. A note typed in
-         * the row is added only if the row's view holder is currently laid out; otherwise the
-         * lookup returns null and only the key text goes in. Example: rows 1 and 4 checked with
-         * "crash" typed in visible row 4 gives [key1, key4 + " : crash"] and sets clickHardToUse
-         * to true.
+         * Walks checked positions in ascending order, skipping any beyond dataKey. The note kept
+         * for a row is added whether or not the row is laid out at that moment, and the note of an
+         * unchecked row is left out. Example: rows 1 and 4 checked with "crash" typed in row 4
+         * gives [key1, key4 + " : crash"] and sets clickHardToUse to true.
+         *
+         * [recyclerView] is not read; it stays only for callers that still pass it.
          */
-        fun processListFeedback(recyclerView: RecyclerView?): List<String>{
+        @Suppress("UNUSED_PARAMETER")
+        fun processListFeedback(recyclerView: RecyclerView? = null): List<String>{
             val listFeedback = mutableListOf<String>()
             for (index in 0 until listChecked.size()){
                 val position = listChecked.keyAt(index)
@@ -283,9 +324,9 @@
 
                     var feedbackKey = dataKey[position]
 
-                    val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position) as FeedBackHolder?
-                    if (viewHolder != null && viewHolder.feedbackRowBinding.edtFeedback.text.toString().isNotEmpty()){
-                        feedbackKey += " : ${viewHolder.feedbackRowBinding.edtFeedback.text}"
+                    val note: String? = listNotes[position]
+                    if (note != null){
+                        feedbackKey += " : $note"
                     }
 
                     listFeedback.add(feedbackKey)
@@ -315,16 +356,60 @@
 
         class FeedBackHolder(val feedbackRowBinding: FeedbackRowBinding) :
             RecyclerView.ViewHolder(feedbackRowBinding.root){
+
+            /**
+             * Position whose note the text box currently shows; the watcher files the text under it.
+             */
+            private var notePosition = RecyclerView.NO_POSITION
+
+            init {
+                // Registered once per holder. A watcher added on every bind would pile up as the
+                // holder is reused, and the earlier ones would still write to their old rows.
+                feedbackRowBinding.edtFeedback.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        // Only the finished text is kept.
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Only the finished text is kept.
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (notePosition != RecyclerView.NO_POSITION) {
+                            keepNote(notePosition, s?.toString().orEmpty())
+                        }
+                    }
+                })
+            }
+
+            /**
+             * Shows the text box only for a checked "other" row. Every other case hides it, because
+             * a reused holder may still have it open from the row it showed before.
+             */
+            private fun showNoteBox(position: Int, isChecked: Boolean) {
+                feedbackRowBinding.edtFeedback.visibility =
+                    if (position == OTHER_FEEDBACK_POSITION && isChecked) View.VISIBLE else View.GONE
+            }
+
             fun bindView(feedback: String, position: Int) {
-                // Row 4 gets the other-feedback hint, and its text box is shown only while the row
-                // is checked.
-                if (position == 4){
+                // The listener of the row shown before goes first, otherwise setting isChecked
+                // below would store this row's state under that earlier position.
+                feedbackRowBinding.selectedFeedback.setOnCheckedChangeListener(null)
+
+                // The "other" row gets the other-feedback hint.
+                if (position == OTHER_FEEDBACK_POSITION){
                     feedbackRowBinding.edtFeedback.setHint(R.string.hint_other_feedback)
                 }
                 feedbackRowBinding.selectedFeedback.text = feedback
                 // Reading a position that was never stored gives false, so such rows bind
                 // unchecked.
                 feedbackRowBinding.selectedFeedback.isChecked = listChecked[position]
+                showNoteBox(position, listChecked[position])
+
+                // The position moves before the text, so the watcher files the restored note under
+                // this row and not under the one the holder showed before.
+                notePosition = position
+                feedbackRowBinding.edtFeedback.setText(listNotes[position] ?: "")
 
                 // The lambda captures this row's position and edits the shared listChecked
                 // directly.
@@ -332,17 +417,12 @@
                     when (isChecked) {
                         true -> {
                             listChecked.put(position, true)
-                            if (position == 4){
-                                feedbackRowBinding.edtFeedback.visibility = View.VISIBLE
-                            }
                         }
                         else -> {
                             listChecked.delete(position)
-                            if (position == 4){
-                                feedbackRowBinding.edtFeedback.visibility = View.GONE
-                            }
                         }
                     }
+                    showNoteBox(position, isChecked)
                 }
             }
         }
